The share-pledge card shows when a pledge starts and ends, but not how long it runs. Readers have to work out the length from the two dates themselves, which is slow and error-prone across month ends and leap years. Please show the pledge length in days on its own row, labelled 质押天数, directly under the pledge period. If either date is missing or incomplete, or the end is not later than the start, the card should not show that row at all. The existing rows must keep their texts and order.

The period row passes `event.beginDate` and `event.endDate` through `EventItemUtils.checkDate` and joins the two results with a tilde. That is all the card says about the term of the pledge. The length is a fact about this event that a reader probably wants, since a three-month pledge and a three-year pledge mean different things. Both inputs are already in `addContentView`, so the card can do the subtraction.

I take the day count from the texts that `checkDate` returns, not from the raw bean fields. The number then always agrees with the dates printed just above it, and I need no assumption about how the bean stores them. Each result goes into a local value, `beginDate` or `endDate`, which serves both the joined text and the calculation. `checkDate` is still called once per date, and the period row gets the same string as before.

I considered appending the count to the period value in brackets. That would change an existing text and lengthen a value that already holds two dates, which may wrap or be cut off on a narrow screen. A separate row built with the same `EventItemView` calls and theme colours avoids both problems, and it can simply be left out when there is nothing to show. It sits between the period and 解押日期, so the release date row keeps its place after the period and its extra `true` argument.

What I cannot settle from this code is the exact format `checkDate` returns, or what it returns for a missing date. So `dateMillis` keeps only the digits and requires exactly eight of them, which it reads as year, month and day. Dashes, slashes or dots between the parts then make no difference. A placeholder without digits, a year and month alone, or a date with a time attached gives null, and the row is omitted. The parser is not lenient, so a thirteenth month also gives null instead of rolling over into the next year. The real output of `checkDate` still has to be checked: if it drops the leading zero of a month or day, the row will not appear for those dates.

Suppose `checkDate` returns 2023-01-01 and 2023-12-31. Today the card shows 2023-01-01~2023-12-31 and nothing about the length. With the new row it shows the same period, followed by 质押天数 with the value 364天. This is the difference between the dates, so the end day is not counted as an additional day. For 2024-02-01 and 2024-03-01 the value is 29天, because February 2024 has a leap day. If the end text is a placeholder such as two dashes, the period row still contains the tilde and no length row follows.

Parsing happens in UTC because the device time zone may have daylight saving. A span that crosses the spring change would be an hour short there, and `toDays` truncates, so the result would be one day too low. I use `SimpleDateFormat` instead of `java.time` because the latter needs API level 26 or desugaring on Android, and nothing here tells me that either is available. A span of zero or fewer days gives null, since a length of nought or a negative length would only confuse the reader.

`ItemFactory` creates this class with just a context for version 2, and the constructor stays as it is, so nothing changes there. The older card that it creates for other versions does not gain the row. A test should pin the 364-day and leap-year cases, the missing row for an incomplete date, for equal dates and for reversed dates, and the unchanged period text in each case. Running one case under a time zone with daylight saving would guard the UTC choice. The comment at the top of the file also has to mention the conditional row.

@@ -1,7 +1,8 @@
 /*
  * Renders a share-pledge event card. A theme-chosen background is set when requested. Four rows
  * then give the pledgee, the pledged share count, the pledge period and the release date. The
- * period's start and end dates go through checkDate separately and are joined with a tilde. The
+ * period's start and end dates go through checkDate separately and are joined with a tilde. When
+ * both are full dates and the end is the later one, an extra row gives the days between them. The
  * release date passes an extra true flag that the other date calls here do not.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
@@ -17,6 +18,12 @@
 import com.calnetor.iia.announce.event.common.event.holder.event.BaseV2Item
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SharePledgeItem(context: Context) : BaseV2Item(context) {
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
@@ -43,17 +50,23 @@
         )
         // Each end date is checked on its own before joining, so the row always contains the tilde
         // between the two results.
+        val beginDate = EventItemUtils.checkDate(event.beginDate)
+        val endDate = EventItemUtils.checkDate(event.endDate)
         oneItemContent.addView(
             EventItemView(context)
-                .setItem(
-                    "质押起止日：",
-                    EventItemUtils.checkDate(event.beginDate) + "~" + EventItemUtils.checkDate(
-                        event.endDate
-                    )
-                )
+                .setItem("质押起止日：", beginDate + "~" + endDate)
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor))
         )
+        // Left out when the two texts above do not give a positive number of days.
+        pledgeDays(beginDate, endDate)?.let { days ->
+            oneItemContent.addView(
+                EventItemView(context)
+                    .setItem("质押天数：", "${days}天")
+                    .setKeyColor(getKeyColor(mThemeColor))
+                    .setValueColor(getValueColor(mThemeColor))
+            )
+        }
         // Only this call passes true to checkDate; without it, the release date would get the same
         // treatment as the pledge period dates.
         oneItemContent.addView(
@@ -63,4 +76,25 @@
                 .setValueColor(getValueColor(mThemeColor))
         )
     }
+
+    // Days from beginDate to endDate, or null when either is not a full date or the end is not
+    // later than the start.
+    private fun pledgeDays(beginDate: String?, endDate: String?): Long? {
+        val begin = dateMillis(beginDate) ?: return null
+        val end = dateMillis(endDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end - begin).takeIf { it > 0 }
+    }
+
+    // Only the digits are read, so the separators in the date do not matter. UTC has no daylight
+    // saving, which keeps every day at 24 hours.
+    private fun dateMillis(date: String?): Long? {
+        val digits = date.orEmpty().filter { it in '0'..'9' }
+        if (digits.length != 8) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0))?.time
+    }
 }
